When a caller replaces the value of an ExpValue through setValue, the type tag stays as it was, so getOtye can describe a value that is no longer there, and an instance filled after the no-argument constructor still reports ONULL. The tag should match the new value's class, including when it becomes null. A tag chosen through setOtye must still be kept, whichever setter runs first.

An ExpValue carries a value and an OType tag, and code that reads getOtye has to trust that the two agree. The value-taking constructors derive the tag from the value's runtime class, but setValue only assigns the value field. The comment on otype admits this and leaves it to every caller to follow up with setOtye. Forgetting that call raises no error. The object simply carries a tag that is wrong for its contents.

Two examples show it. An instance built from the Integer 5 is tagged OINT; after setValue("abc") the value is the string, yet getOtye still answers OINT. With the new behaviour it answers OSTRING. An instance from the no-argument constructor starts at ONULL, and after setValue(Double.valueOf(2.5)) it still says ONULL today, which tells a reader there is no value at all. It should say ODOUBLE. The reverse case matters as well: replacing that Integer with null leaves OINT today, and deriving again gives ONULL.

The simplest cure would be to derive the tag on every setValue, but that changes the result for a caller who calls setOtye first and setValue second, because the chosen tag would be overwritten. ExprUtil does call setValue on a result, and it has a chgToType helper that takes a target OType, so a deliberately chosen tag is probably a real use there. I therefore remember whether setOtye has been called. Once it has, setValue leaves the tag alone, exactly as now; until then the tag follows the value. Either order of the two setters ends with the chosen tag. Dropping setOtye or ignoring its argument is no option, since callers may rely on it.

The derivation itself needs nothing new: getObjType already does it for the constructors, so a replaced value and a freshly wrapped one get the same tag. The chosen tag is kept even if a later setValue passes null or a value of another class, which is today's result for such callers, and the comments should say so plainly. The flag belongs to the instance and nothing clears it; a caller wanting a derived tag again can wrap the value in a new ExpValue. The comment on otype becomes false and has to be rewritten, and the class comment should mention the rule too. What still has to be checked is whether any caller replaces a value, skips setOtye and depends on the old tag surviving; that would probably be a mistake already.

A test should pin down the Integer to String replacement, the no-argument constructor followed by setValue, and replacement by null, each without setOtye. It should then call setOtye before setValue, and after it, and expect the chosen tag both times. A second setValue after setOtye should also leave that tag in place, and getValue should return the latest value in every case.

@@ -2,7 +2,8 @@
  * Wraps one value from expression evaluation together with an operator code and an OType tag. The
  * value-taking constructors derive the tag from the value's runtime class. The no-argument
  * constructor leaves the value null, the tag ONULL and the operator T_UNKNOWN until the setters
- * are used.
+ * are used. Replacing the value through setValue derives the tag again in the same way, unless a
+ * tag was chosen through setOtye, which is then kept.
  */
 package com.seltaza.starring.expr;
 
@@ -40,22 +41,38 @@
 	private Object value;
 	private int operType = T_UNKNOWN;
 	/**
-	 * The tag is set only at construction, and setValue does not update it, so a caller that
-	 * replaces the value must call setOtye as well.
+	 * The tag follows the runtime class of the value, both at construction and in setValue,
+	 * until a caller chooses one through setOtye.
 	 */
 	private OType otype=OType.ONULL;
+	/**
+	 * True once setOtye has been called; from then on setValue leaves the tag alone.
+	 */
+	private boolean otypeChosen = false;
 	
 	public OType getOtye() {
 		return otype;
 	}
+	/**
+	 * Chooses the tag explicitly. It is kept when the value is replaced later, even if the new
+	 * value is null or of another class.
+	 */
 	public void setOtye(OType otype) {
 		this.otype = otype;
+		this.otypeChosen = true;
 	}
 	public Object getValue() {
 		return value;
 	}
+	/**
+	 * Replaces the value. The tag is derived again from the new value, with ONULL for null,
+	 * unless it was chosen through setOtye.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
+		if(!otypeChosen){
+			this.otype=this.getObjType(value);
+		}
 	}
 	public int getOperType() {
 		return operType;
